The status data from flow start-up is split over four tabs, but nothing in the bean connects a tab's name to its list. A screen that holds a tab name has to repeat the Chinese label and choose the field itself, and turning a status value into its display text means writing another loop. Let callers ask the bean for the options of a tab by its name, and for the label of a status value within a tab. An unknown tab, a missing list or an unknown value should give null. Parsing and the existing fields must stay as they are.

The bean receives its status options as four separate lists, alreadyDeal, waitDeal, lcListener and copyMeCc, each bound to a Chinese JSON key through its @SerializedName annotation. Those keys are also the names of the tabs, yet in the bean they exist only as literals inside the annotations. No member takes a tab name and answers with the list that belongs to it, so the knowledge sits in the file without being usable from code.

The cost falls on callers. FlowFullMultiSelectDialog already compares its tab name with the literal "已处理" to pick statusList.alreadyDeal, and it reaches for statusList.copyMeCc as well. Any other screen that starts from a tab name has to repeat the same choice, and a mistyped label there compiles happily and selects the wrong list. Going from a status value to its label is a further step that each caller has to write by hand, because the bean offers only the raw lists.

I want one place that states the tab names, so I turn the four keys into public string constants and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The key text stays character for character the same, so the JSON that is accepted today is accepted in the same way. By default Gson leaves static fields out of both reading and writing, so the constants do not turn into JSON members of their own.

On ProcessStatusListDTO I add optionsOf, which compares the given name with each constant and returns the matching field. A map from name to list is the obvious alternative, but it would have to be filled after Gson has set the fields, and it could go stale because those fields are public and mutable. Reading the field at the moment of the call avoids both problems. A switch on the string would do as well, except that it throws on a null name, whereas calling equals on the constant simply does not match.

The label lookup, findStatusLabel, goes on the outer bean, because that is the object a screen holds after start-up and because statusList itself can be null when the response leaves it out. It asks for the options of the tab, walks them in order and returns the label of the first entry whose value equals the one asked for. It needs the tab name as well as the value, since nothing here promises that a value such as "1" means the same thing under two tabs.

Take a response in which "已处理" holds one entry with label "通过" and value "1", and "抄送我的" is absent. Under the present lines a caller gets "通过" only by choosing alreadyDeal itself and looping over it. With the new methods, findStatusLabel("已处理", "1") returns "通过", findStatusLabel("已处理", "9") returns null, and optionsOf("抄送我的") returns null because copyMeCc was never filled.

I keep null as the answer for everything that cannot be found. The comment above the status class already says that a renamed or missing key leaves its list null, so an empty list from optionsOf would contradict what reading the field directly gives. The price is that an unknown tab and an absent list look alike, which I accept because in both cases there is nothing to offer. I also do not fall back to some default tab, since that would hide a wrong name. The returned list is the bean's own list and not a copy, just as it is with field access.

The fields keep their names and types, so existing callers need no change, and the dialog can move to the lookup later if that suits it. A test should parse a small JSON object with all four Chinese keys and check that each name yields its own list, which would catch two crossed constants. It should also cover a null and an unknown tab name, a null statusList, a null value, and two tabs that give the same value different labels.

@@ -1,7 +1,8 @@
 /*
  * Carries the flow-process start-up data: user info, status tabs, a task count and the process
  * types. Gson's @SerializedName maps the status JSON keys, written as Chinese labels, onto field
- * names, and the nested static classes mirror the nested JSON objects.
+ * names, and the nested static classes mirror the nested JSON objects. Status options and their
+ * labels can also be looked up by tab name.
  */
 package com.talnovex.component_io.bean;
 
@@ -22,6 +23,22 @@
      */
     public Integer taskCount;
     public List<ProcessTypeListDTO> processTypeList;
+
+    /**
+     * Returns the label of a status value under the given tab, or null when the tab or the value
+     * is not found.
+     */
+    public String findStatusLabel(String tabName, String value) {
+        List<StatusLabelBean> options = statusList == null ? null : statusList.optionsOf(tabName);
+        if (options != null && value != null) {
+            for (StatusLabelBean option : options) {
+                if (value.equals(option.value)) {
+                    return option.label;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class AppCustInfoDTO {
         public String appToken;
@@ -72,17 +89,38 @@
      * monitoring, CC'd to me). A key that is renamed or missing leaves that list null.
      */
     public static class ProcessStatusListDTO {
-        @SerializedName("已处理")
+        public static final String TAB_ALREADY_DEAL = "已处理";
+        public static final String TAB_WAIT_DEAL = "待处理";
+        public static final String TAB_LC_LISTENER = "流程监控";
+        public static final String TAB_COPY_ME_CC = "抄送我的";
+
+        @SerializedName(TAB_ALREADY_DEAL)
         public List<StatusLabelBean> alreadyDeal;
 
-        @SerializedName("待处理")
+        @SerializedName(TAB_WAIT_DEAL)
         public List<StatusLabelBean> waitDeal;
 
-        @SerializedName("流程监控")
+        @SerializedName(TAB_LC_LISTENER)
         public List<StatusLabelBean> lcListener;
 
-        @SerializedName("抄送我的")
+        @SerializedName(TAB_COPY_ME_CC)
         public List<StatusLabelBean> copyMeCc;
+
+        /**
+         * Returns the list of the tab with this name; null for an unknown tab or an absent list.
+         */
+        public List<StatusLabelBean> optionsOf(String tabName) {
+            if (TAB_ALREADY_DEAL.equals(tabName)) {
+                return alreadyDeal;
+            } else if (TAB_WAIT_DEAL.equals(tabName)) {
+                return waitDeal;
+            } else if (TAB_LC_LISTENER.equals(tabName)) {
+                return lcListener;
+            } else if (TAB_COPY_ME_CC.equals(tabName)) {
+                return copyMeCc;
+            }
+            return null;
+        }
     }
 
     /**
